Entries are grouped by chapter class id, and the lookup treats the given id as a prefix: "3" matches "3.1". Today the list can only report the first match. A caller that wants every entry under a chapter, such as all "3.x" sections, has to copy the prefix rule and walk the list itself, or call indexOf repeatedly with guessed sub-ids. The list should be able to return every matching position, and every matching entry, in list order. It should use the same matching rule as the existing lookup. The current first-match behaviour must stay as it is.

The list holds BaseDataModel entries in insertion order. It offers indexOf(String) and indexOf(BaseDataModel), and both delegate to ArrayList.indexOf. As the existing comment explains, that calls the probe's equals against each element, so the probe's chapter class id works as a prefix. The result is the position of the first entry whose id starts with the given one, or -1. A probe without a chapter short-circuits to -1.

The gap is that a prefix naturally names a group, yet the class only answers with the first member of that group. If the list holds entries with ids "1", "3.1" and "3.2", then indexOf("3") gives 1 and nothing more. The entry at position 2 is just as much a match. Reaching it means knowing its exact id in advance, or iterating getListData() by hand and re-deriving the matching direction, which is easy to get backwards. The class exists to hold these chapter entries and find them, so an "all matches" lookup belongs here.

I want two additions. The first is indexesOf, with the same two overloads as indexOf, returning the ascending positions of every match. The second is getModels(String), returning the matching entries themselves. Giving positions matters because callers already work index-first: they call indexOf and then getModel(index) or getListData().get(position). A caller that later edits an entry in place needs to know where it is. Giving models saves the common case from a second loop.

One alternative the code suggests is to loop over indexOf and search the remaining sublist each time, for example with subList and offsets. That does work, but it allocates views and adds offset arithmetic just to reuse ArrayList.indexOf. The plainer route is a single loop that calls dataModel.equals(listData.get(i)). That is the same call ArrayList.indexOf makes, with the probe on the left, so the prefix direction is exactly the one the existing lookup uses. I will note that in a short comment so nobody "simplifies" it to element.equals(probe), which would invert the prefix test. Null elements are treated as they are today, because ArrayList.indexOf also hands each element, null or not, to the probe's equals.

The chapter guard must match too. indexOf(BaseDataModel) returns -1 without searching when getChapter() is null, so indexesOf(BaseDataModel) returns an empty list in that case. indexesOf(String) builds a probe with new BaseDataModel(chapterClassId), as indexOf(String) does, and delegates to the model overload. That way the string path and the model path cannot drift apart. getModels(String) builds on indexesOf(String), so all three share one matching routine.

For the return types I use ArrayList rather than List, because getListData already exposes ArrayList and using it keeps the file free of a new import. getModels returns a fresh list. Adding to it or removing from it must not change the parcelled contents, and the javadoc says so. Empty results are empty lists, never null, so callers can iterate without a check. That matches how getListData avoids returning null.

With the sample list above, indexOf("3") still gives 1 after the change. indexesOf("3") gives [1, 2], and getModels("3") gives the "3.1" and "3.2" entries in that order. For "4", indexOf gives -1 while indexesOf("4") and getModels("4") give empty lists. For "1", indexesOf gives [0], because "1" is not a prefix of "3.1".

Nothing existing changes behaviour. indexOf, getModel, add and the parcel read and write paths keep their bodies, so the parcel format stays a count followed by each entry. The current call sites keep getting the same results: the individual declaration screen calls indexOf with a chapter and then getListData().get(position), and the profile screen builds a BaseDataModel probe for indexOf. Only comments change near existing code. The class header now says lookups can return either the first match or every match. The indexOf(String) comment and the indexOf(BaseDataModel) javadoc each point to the all-matches variant, so the "first entry" wording stays accurate and is no longer the whole story.

Tests should cover these cases. A prefix with several matches returns all of them in ascending order, and the first element of indexesOf always equals what indexOf returns for the same id. No match gives an empty list, never null. An exact full id such as "3.1" returns only that entry, unless a deeper id such as "3.1.2" also starts with it, in which case both return. A probe whose chapter is null returns an empty list. Changing the list returned by getModels leaves getListData().size() unchanged. A round trip through writeToParcel and CREATOR gives the same indexesOf result before and after.

One assumption still has to be checked: that new BaseDataModel(chapterClassId) sets up a chapter the same way for every id string. indexOf(String) already relies on this, and it decides whether the string overloads search at all. Because indexesOf(String) goes through the same constructor and the same null check, any quirk there affects both lookups alike rather than only the new one.

@@ -1,6 +1,7 @@
 /*
  * Keeps an ordered list of BaseDataModel entries and parcels it as a count followed by each entry.
- * It finds entries by chapter class id through BaseDataModel's prefix-based equals.
+ * It finds entries by chapter class id through BaseDataModel's prefix-based equals, either the
+ * first match or every match in list order.
  */
 package com.valsanix.smartflow.ica_smartflow.datamodels;
 
@@ -80,6 +81,21 @@
     public BaseDataModel getModel(int index) {
         return listData.get(index);
     }
+
+    /**
+     * Returns every entry whose chapter class id starts with the given id, in list order, for
+     * example both "3.1" and "3.2" for "3". The result is a new list, so changing it leaves this
+     * one as it is. It is empty when nothing matches.
+     */
+    public ArrayList<BaseDataModel> getModels(String chapterClassId) {
+        ArrayList<BaseDataModel> models = new ArrayList<>();
+
+        for(int index : indexesOf(chapterClassId)) {
+            models.add(listData.get(index));
+        }
+
+        return models;
+    }
     //endregion
 
 
@@ -88,7 +104,7 @@
     public int indexOf(String chapterClassId) {
         // ArrayList.indexOf calls the probe's equals on each element. So this returns the first
         // entry whose chapter class id starts with the given id, for example "3" matches "3.1", or
-        // -1 if none does.
+        // -1 if none does. indexesOf gives the positions of every match instead of the first.
         BaseDataModel dataModel = new BaseDataModel(chapterClassId);
 
         if(dataModel.getChapter() != null) {
@@ -100,7 +116,8 @@
 
     /**
      * Same lookup with a caller-built model, whose chapter class id acts as the prefix. A model
-     * with no chapter gives -1 without searching.
+     * with no chapter gives -1 without searching. indexesOf(BaseDataModel) returns all matching
+     * positions instead of the first.
      */
     public int indexOf(BaseDataModel dataModel) {
 
@@ -110,5 +127,33 @@
 
         return -1;
     }
+
+    /**
+     * Every position whose entry the given chapter class id matches as a prefix, in ascending
+     * order. Where indexOf stops at the first match, this keeps going, so "3" gives the positions
+     * of both "3.1" and "3.2". It is empty when nothing matches.
+     */
+    public ArrayList<Integer> indexesOf(String chapterClassId) {
+        return indexesOf(new BaseDataModel(chapterClassId));
+    }
+
+    /**
+     * Same as indexesOf(String) with a caller-built model. A model with no chapter gives an empty
+     * list without searching.
+     */
+    public ArrayList<Integer> indexesOf(BaseDataModel dataModel) {
+        ArrayList<Integer> indexes = new ArrayList<>();
+
+        if(dataModel.getChapter() != null) {
+            for(int i = 0 ; i < listData.size() ; i++) {
+                // Same direction as ArrayList.indexOf: the probe's equals against each element.
+                if(dataModel.equals(listData.get(i))) {
+                    indexes.add(i);
+                }
+            }
+        }
+
+        return indexes;
+    }
     //endregion
 }
